When the reset has been sent and the flow goes back to the options list, the new-password step keeps its old state. The typed password stays in the view model and in the request bodies. If the user had chosen to show the password, it stays shown. A user who starts the flow again should get an empty, hidden password field, and the old password should not linger in memory.

The new-password step keeps three pieces of state in this view model. The typed text sits in the password LiveData. Whether it is shown sits in the private isShowPassword flag, which regexPass flips, and each flip emits an EventShowHidePassword with the matching icon. testAuthenAndSetNewPassword copies the text into otpRequest or forgotPassRequest through setNewPass. Both request bodies are final, so they last as long as the view model. moveToForgotPassword only emits the options-list destination on moveEvent. Nothing resets any of that state, so it carries over into the next pass through the flow.

Take a user who types "Abcdef12", taps the toggle once, and confirms on the FORGOT_MOBILE path. Today, after moveToForgotPassword, password still holds "Abcdef12", isShowPassword is true, and otpRequest's new password is "Abcdef12". If the user goes through the options again and reaches the new-password step, the field comes back filled and in plain text. With the change, the same call leaves password null, the new password in both request bodies null (which is how they start), and isShowPassword false. Observers get one EventShowHidePassword carrying the visibility icon and false.

To hide the password without repeating the event-building code, I split regexPass into the flip and a private setter that takes the wanted state. The setter stores the flag, picks the icon and emits the event. regexPass becomes a call that passes the negated flag, so its behaviour does not change. The reset lives in its own public method, so the new-password screen can also start clean when it wants to, for example when the user backs out of it. moveToForgotPassword calls the reset before it emits its moveEvent, so anything that reacts to the navigation already sees the cleared state.

I could have emitted the hide event on every reset. I emit it only when the password is currently shown, so a reset on an already hidden field does not push a needless event. An Event is consumed once, so a screen that observes later does not get the hidden state from it once the event was consumed. I leave eventPasswordValidation alone. Its last warning is also a one-shot Event, and the next setIsValidationPass replaces it anyway. setIsValidationPass already treats a null password as empty, so clearing to null cannot break a later check. setNewPassSuccess and the other states are untouched.

A test should cover three cases. After regexPass and moveToForgotPassword, password is null, the new password in both request bodies is null, and the last EventShowHidePassword has its shown flag false. With the password never shown, the reset emits no show/hide event. Calling regexPass after the reset shows the password again with the visibility_off icon.

@@ -140,7 +140,12 @@
 
     /** Flips between showing and hiding the new password. */
     public final void regexPass() {
-        this.isShowPassword = !this.isShowPassword;
+        setShowPassword(!this.isShowPassword);
+    }
+
+    // Shows or hides the new password and tells the screen which icon and state to take.
+    private void setShowPassword(final boolean show) {
+        this.isShowPassword = show;
         final int icon = this.isShowPassword ? R.drawable.visibility_off : R.drawable.visibility;
         this.eventShowHidePassword.setValue(new Event<>(new EventShowHidePassword(
                 this.stateHandle.context.getString(R.string.label_btn_see_or_hide_password), icon, this.isShowPassword)));
@@ -229,8 +234,25 @@
         moveEvent.setValue(String.valueOf(R.id.dipChipActivity));
     }
 
-    /** After the reset was sent: back to the flow's first step, the options list. */
+    /**
+     * After the reset was sent: back to the flow's first step, the options list. The new-password
+     * step starts over, with the typed password cleared and hidden again.
+     */
     public final void moveToForgotPassword() {
+        clearNewPassword();
         moveEvent.setValue(String.valueOf(R.id.forgotOptionFragment));
     }
+
+    /**
+     * Clears the new-password step: the password typed so far and the one copied into the request
+     * bodies go back to null, and a shown password is hidden again (with its show/hide event).
+     */
+    public final void clearNewPassword() {
+        this.password.setValue(null);
+        this.otpRequest.setNewPass(null);
+        this.forgotPassRequest.setNewPass(null);
+        if (this.isShowPassword) {
+            setShowPassword(false);
+        }
+    }
 }
